The login tests only cover a guest who ticks remember-me. Nothing checks that a guest who leaves it unticked finds an empty form next time, so an app that ignored the box would go unnoticed. Please cover that choice as well.

The class comment describes the login coverage as "a login with remember-me", and that is the gap. A checkbox makes two promises, and only the ticked one is exercised. If the app kept every submitted login whatever the state of the box, a test that ticks it would still pass, because the result it looks for is the same either way. The choice only means something once the unticked side is pinned down too.

I add a test that fills the login form, sets cbRememberMe to false explicitly, submits, waits for "Identifiants incorrects", presses back and opens "Connexion" again. Setting the box rather than relying on its initial state keeps the test independent of whatever default the layout has. I use a refused login on purpose: the guest stays on the home, so the form can be reopened without leaving a portal first. The login "guest" is probably unknown to the test server, which should then answer with the same refusal as for a wrong password; that still has to be checked when the test is run.

For the check itself I read the two fields instead of the preferences behind them. What the guest sees is the promise being made, and an app could reasonably keep an empty entry or none at all, so asserting on the storage would tie the test to a detail. With "guest" and "parc2025" typed and the box off, an app that remembers regardless would reopen the form with lengths 5 and 8, and both assertions expect 0. Today the same fault produces no failure from a ticked-box scenario.

Both fields need their own assertion, since an app could drop the password and still prefill the login. The back press is followed by settle before the form is reopened, so the old form is gone before I look at the new one. The class comment has to mention both states of the box, otherwise it would undersell what the tests cover.

@@ -1,6 +1,6 @@
 /*
  * Enters hotels and events through the home's login features and checks both the screens shown and
- * what the server then holds. The tests use a key, a login with remember-me, an event key followed
+ * what the server then holds. The tests use a key, a login with remember-me on and off, an event key followed
  * by an identity, and a tablet dialog. Success is always read the same way: the next activity is
  * PortalActivityWebview and the current user's visit names the site. welcome() and stayIdentity()
  * then query the server directly through MainApp's APIs with the current user's auth or the
@@ -122,6 +122,25 @@
         assertEquals("214", stayIdentity().getString("roomnumber"));
     }
 
+    /** With remember-me off, the form is empty the next time the guest opens it. */
+    @Test
+    public void loginWithoutRememberMeLeavesTheFormEmptyNextTime() {
+        MainActivity home = startHome();
+        tapText(home, "Connexion");
+        ((EditText) home.findViewById(R.id.etLogin)).setText("guest");
+        ((EditText) home.findViewById(R.id.etPassword)).setText("parc2025");
+        ((CheckBox) home.findViewById(R.id.cbRememberMe)).setChecked(false);
+        // A refused login keeps the guest on the home, where the form can be opened again.
+        tap(home, R.id.btnSubmit);
+        waitForText(home, "Identifiants incorrects");
+
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle(home);
+        tapText(home, "Connexion");
+        assertEquals(0, ((EditText) home.findViewById(R.id.etLogin)).length());
+        assertEquals(0, ((EditText) home.findViewById(R.id.etPassword)).length());
+    }
+
     @Test
     public void eventKeyThenIdentityOpensTheEventsPortal() throws Exception {
         MainActivity home = startHome();
